The news cache store hides every failure from its callers. When reading cached items or read links fails, the caller gets an empty list, which looks exactly like an empty cache. When saving, clearing or marking an item as read fails, the caller gets no sign at all. A screen therefore cannot show "could not load saved news" instead of "no news".

Callers should be able to learn, for each individual call, that it failed and with which exception. This must be optional: existing calls, return values and log output stay as they are. A cancelled call must not count as a failure.

All five suspend methods have the same shape: they run their work inside `withContext(Dispatchers.IO)`, catch `Exception`, and write a line to the log under the `NewsDatabase` tag. After that, `readCache` and `readLinks` return `emptyList()`, while `cacheItems`, `clearCache` and `markRead` simply return. The exception ends up in the log and nowhere else, so code that calls the store has no means of reacting to it.

The comment in `readCache` states the consequence openly: an empty result means either that nothing is cached or that the read failed, and callers cannot tell which. That matters because the two cases call for different behaviour. An empty cache is normal on a first start, whereas a failed read should probably lead to a message or a retry. The write methods have a similar gap, since a failed `markRead` looks the same to its caller as a successful one.

I want to keep the promise that the store does not throw cache errors at its callers, because existing code relies on it. `RssRepository`, for example, calls `readItemStore.readLinks().toHashSet()` directly on the result. If `readLinks` began to throw, or returned a nullable list or a wrapper type, that line would crash or stop compiling. The failure therefore has to travel beside the return value, not replace it.

One alternative is a property on the store that holds the most recent error. I reject it because the store is shared: `RssRepository` obtains it through `NewsCacheStore.getInstance(context)`. Two overlapping calls could overwrite each other's error, and a caller that reads the property after its own call might see the failure of somebody else's. The information belongs to a single call, so it should be delivered through that call.

An optional callback parameter does this. Each method gets a last parameter `onFailure: (Exception) -> Unit = {}`, and the catch block passes the caught exception to it after logging. Because the default does nothing, a call written as `readLinks()` or `markRead(item)` still compiles and behaves as before. I add the parameter to all five methods, not only to the two reads, because a silently lost write is just as invisible to the caller and a uniform signature is easier to remember.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch blocks also catch it when the calling coroutine is cancelled during the work. If I forwarded it blindly, leaving a screen in the middle of a read could trigger an error message about a cache that is perfectly healthy. A small private function, `reportFailure`, therefore checks the type and invokes the callback only for other exceptions. Keeping that check in one function means the five catch blocks cannot drift apart.

I leave the rest of the cancellation handling alone. Today a cancelled `readCache` writes its log line and returns an empty list, and it will still do so. Rethrowing the exception would arguably be cleaner coroutine behaviour, but it would change what existing callers get, and that is a separate decision. The comment on `readCache` has to say that cancellation is not reported, because in that one case an empty list without a callback does not prove that the cache is empty.

Take a `readCache()` call whose work throws `IllegalStateException("disk full")`. Under the present lines the log receives "Cache read error: disk full" and the caller receives an empty list. Under the new lines, `readCache { failed = true }` produces the same log line and the same empty list, but `failed` is true when the call returns. If the work succeeds and yields no items, the list is again empty, while `failed` keeps its initial value of false. The caller can now separate the two cases.

The place where the callback runs is also worth settling. The catch blocks sit outside `withContext`, so by the time they execute, the coroutine is normally back in the caller's own context. A caller on the main dispatcher can therefore update its state directly from the callback. The callback is invoked before the method returns, so a local variable set in it can be read safely on the next line. If the callback itself throws, that exception reaches the caller, because nothing surrounds the catch block. I consider that right, since it is the caller's own code that failed.

Two comments become false and have to change with the code. The header says that failures never reach the caller, which should now say that they are never thrown to the caller but can be received through `onFailure`. The comment in `readCache` that says callers cannot tell the two cases apart needs the same correction. The methods also need a short description each, so that a reader learns what a reported failure means for that operation.

A test should pin down four things for the read methods: a throwing work function invokes the callback exactly once with the same exception, the result is still an empty list, a successful empty read does not invoke the callback, and a cancelled call does not invoke it either. For the three write methods it is enough to check that a failure is reported and that the call returns normally. One more test should call each method without the callback while its work fails, to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a coroutine-friendly front to the news cache. Construction obtains the
  * process-wide NewsRoomDatabase and keeps its NewsDao. Each suspend method then moves to
- * Dispatchers.IO and passes this store to a matching work function. Failures never reach the
- * caller: they are logged under the NewsDatabase tag, and the two read methods return an empty
- * list instead.
+ * Dispatchers.IO and passes this store to a matching work function. Failures are never thrown
+ * to the caller: they are logged under the NewsDatabase tag, and the two read methods return an
+ * empty list instead. A caller that needs to know about a failure passes onFailure, which
+ * receives the exception of that one call before the method returns.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.app.chromux.news.data.NewsDao
 import com.app.chromux.news.data.NewsRoomDatabase
 import com.app.chromux.news.model.RssItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,13 @@
         dao = db.newsDao()
     }
 
-    suspend fun cacheItems(items: List<RssItem>) {
+    /**
+     * Writes [items] to the cache.
+     *
+     * [onFailure] is called if the write fails, in which case the items may not be cached. It
+     * is not called when the calling coroutine is cancelled.
+     */
+    suspend fun cacheItems(items: List<RssItem>, onFailure: (Exception) -> Unit = {}) {
         try {
             withContext(Dispatchers.IO) {
                 // The label is required because inside withContext a plain this refers to the
@@ -37,50 +45,84 @@
             }
         } catch (e: Exception) {
             Log.e("NewsDatabase", "Cache error: ${e.message}", e)
+            reportFailure(e, onFailure)
         }
     }
 
-    suspend fun clearCache(daysToKeep: Int) {
+    /**
+     * Clears the cache according to [daysToKeep].
+     *
+     * [onFailure] is called if clearing fails, but not when the calling coroutine is cancelled.
+     */
+    suspend fun clearCache(daysToKeep: Int, onFailure: (Exception) -> Unit = {}) {
         try {
             withContext(Dispatchers.IO) {
                 cacheClearWork(daysToKeep, this@NewsCacheStore)
             }
         } catch (e: Exception) {
             Log.e("NewsDatabase", "Cache clear error: ${e.message}", e)
+            reportFailure(e, onFailure)
         }
     }
 
-    suspend fun readCache(): List<RssItem> {
+    /**
+     * Returns the cached items, or an empty list if they cannot be read.
+     *
+     * [onFailure] is called if the read fails, so an empty list without that call means that
+     * nothing is cached. The exception is a cancelled coroutine: it also gets an empty list,
+     * but cancellation is not reported as a failure.
+     */
+    suspend fun readCache(onFailure: (Exception) -> Unit = {}): List<RssItem> {
         return try {
             withContext(Dispatchers.IO) {
                 NewsEntityMapper(this@NewsCacheStore).map()
             }
         } catch (e: Exception) {
             Log.e("NewsDatabase", "Cache read error: ${e.message}", e)
-            // An empty result therefore means either nothing is cached or the read failed, and
-            // callers cannot tell which.
+            reportFailure(e, onFailure)
+            // The empty result alone means either nothing is cached or the read failed. Only
+            // onFailure tells callers which.
             emptyList()
         }
     }
 
-    suspend fun readLinks(): List<String> {
+    /**
+     * Returns the links of the read articles, or an empty list if they cannot be read.
+     *
+     * [onFailure] tells the two kinds of empty list apart, as it does for [readCache].
+     */
+    suspend fun readLinks(onFailure: (Exception) -> Unit = {}): List<String> {
         return try {
             withContext(Dispatchers.IO) {
                 ReadArticleLinksTask(this@NewsCacheStore)()
             }
         } catch (e: Exception) {
             Log.e("NewsDatabase", "Read links error: ${e.message}", e)
+            reportFailure(e, onFailure)
             emptyList()
         }
     }
 
-    suspend fun markRead(item: RssItem) {
+    /**
+     * Marks [item] as read in the cache.
+     *
+     * [onFailure] is called if the update fails, but not when the calling coroutine is cancelled.
+     */
+    suspend fun markRead(item: RssItem, onFailure: (Exception) -> Unit = {}) {
         try {
             withContext(Dispatchers.IO) {
                 updateNewsEntity(this@NewsCacheStore, item)
             }
         } catch (e: Exception) {
             Log.e("NewsDatabase", "Mark read error: ${e.message}", e)
+            reportFailure(e, onFailure)
+        }
+    }
+
+    // Cancellation says nothing about the state of the cache, so it is not passed on.
+    private fun reportFailure(e: Exception, onFailure: (Exception) -> Unit) {
+        if (e !is CancellationException) {
+            onFailure(e)
         }
     }
 
